A charge spike can't be cut short once it is fired. It always runs its whole modifier-based lifetime, sometimes 150 ticks or more, and the player cannot pull it back early. A live spike should be able to retract on request: the shaft shrinks the normal way and the spike then expires and becomes refireable. Requests on an expired or already retracting spike should do nothing.

Right now the only things that move a spike through its life are `update`, which lowers `timeToLive` by one per tick and queues removal once it hits zero, and `resetAndFire`, which restarts an expired spike. `getShaftLength` drives the visible shape. It grows the shaft while `timeToLive >= maxTimeToLive - 10`, shrinks it while `timeToLive <= 10`, and clamps it to 0 through `maxShaftLength`. So the shrink animation always starts at a fixed point near the end. Nothing lets a caller get there sooner. The player holds one reusable spike, set up with `setMods` and `resetAndFire`. With a large speed modifier that spike stays out for a long time, and there is no way to end it.

The simplest way to retract that still looks right is to jump `timeToLive` down to the start of the shrink window. The existing code then does the rest: the shaft shrinks 5 per call, `update` expires the spike at zero, sets `readyToFire` and queues removal. No new state is needed. I considered two other options. Queuing removal directly would make the shaft vanish without animating. Adding a separate retracting flag would duplicate what `timeToLive` already encodes.

The 10 shows up twice in `getShaftLength`, and the new method must agree with the shrink boundary. So I pull it into one constant, `SHAFT_WINDOW_TICKS`, and use it in both conditions and in the new `retract` method. The growth and shrink behaviour stays exactly the same, so the comment in `getShaftLength` about the 90-to-100 and 10-or-below windows for a 100-tick life is still accurate.

Edge cases are settled by the guard `!readyToFire && timeToLive > SHAFT_WINDOW_TICKS`. An expired spike is waiting in `readyToFire` to be refired and must not be touched. A spike already in its last 10 ticks keeps its shorter remaining time, so a retract never lengthens a life. There is one overlap. If `maxTimeToLive` were 20 or less, the grow test is checked first and would catch a retracted spike at 10. With `setMods` giving 100 ticks or more, which is probably always the case since speed modifiers are probably non-negative, the windows never meet.

Take a 100-tick spike at full length 48 (sizeX 40) with `timeToLive` at 60. Today it holds for 49 more ticks and then shrinks. After retracting, `timeToLive` becomes 10. The next ten updates call `getShaftLength` at 9 down to 0, shrinking 48 to 3 and then clamping to 0. On the update that reaches 0, `update` queues the spike for removal. A spike retracted at 95 with a 30-long shaft shrinks to 0 in six calls and holds there until it expires. A test should build a spike, set its lifetime, and check the following. Retracting at 60 gives `getTimeToLive()` 10. Retracting at 5 leaves it at 5. After ten updates the spike is ready to be fired again.

@@ -30,6 +30,10 @@
     protected float currentShaftLength;
     protected float maxShaftLength;
     protected float shaftSpeed;
+    /**
+     * Ticks at the start and at the end of the lifetime during which the shaft grows or shrinks.
+     */
+    protected static final int SHAFT_WINDOW_TICKS = 10;
     private ChargeSpikeGameImages chargeSpikeImage;
 
     // CONSTRUCTOR
@@ -127,14 +131,27 @@
         }
     }
 
+    /**
+     * Cuts a live spike short: the remaining lifetime drops to the shrink window, so the shaft
+     * retracts over the next ticks and the spike then expires and becomes refireable as usual.
+     * Calls on an expired spike, or on one already in its shrink window, change nothing.
+     */
+    public void retract()
+    {
+        if (!readyToFire && timeToLive > SHAFT_WINDOW_TICKS)
+        {
+            timeToLive = SHAFT_WINDOW_TICKS;
+        }
+    }
+
     // weapons changes size depending on time left to live
     public float getShaftLength()
     {
         // Every call changes the stored length, so it moves once per call rather than once per
         // tick. With a 100-tick life it grows by 5 while timeToLive is 90 to 100, shrinks by 5 at
         // 10 or below and holds steady in between, always clamped to 0 through maxShaftLength.
-        if (timeToLive >= maxTimeToLive - 10) currentShaftLength += shaftSpeed;
-        else if (timeToLive <= 10) currentShaftLength -= shaftSpeed;
+        if (timeToLive >= maxTimeToLive - SHAFT_WINDOW_TICKS) currentShaftLength += shaftSpeed;
+        else if (timeToLive <= SHAFT_WINDOW_TICKS) currentShaftLength -= shaftSpeed;
         // clamp the max shaft length
         currentShaftLength = MyUtils.clampF(currentShaftLength, 0, maxShaftLength);
         return currentShaftLength;
